A gift activity row can show things that do not match its own activity. When the portrait list contains an empty entry, that slot stays hidden, yet the entry still uses up one of the three places, so a usable portrait further down the list is never shown. When a reused row has no activity, the background picture of whichever activity the row showed before can stay on screen. We want each row to show the first three usable portraits of its own activity, without gaps, and no leftover background when there is no activity. Row height and tap behaviour should stay as they are.

The portrait part of convert ties list positions to slots. It starts with three empty path variables, walks the whole portraitsList, and a when on the index copies entry 0 to the first path, entry 1 to the second and entry 2 to the third. Later indexes match no branch. Each path then goes to loadPortrait, which hides the view if the path is empty. The cause of the first problem is that emptiness is only checked at the very end, after the three places have already been handed out.

Take a list of an empty string, then a.png, b.png and c.png. Under the present lines the first path is empty, so the first portrait is GONE. The second shows a.png, the third shows b.png, and c.png matches no branch at all. The row shows two portraits although three usable ones exist. With the empties dropped before slots are assigned, the same list gives a.png, b.png and c.png in slots one, two and three.

A second example is a.png, an empty string, c.png. Today the first and third portraits are visible and the middle one is GONE. How that looks depends on the layout, which still has to be checked, but the slots in use are not consecutive either way. Under the new rule the first slot holds a.png, the second holds c.png and only the third is hidden. A list with three or more entries whose first three are all non-empty gives exactly the result it gives today.

The background has a different cause. Its image is requested only inside the branch where activity is not null, and there is no other branch. A freshly created row without an activity therefore loads nothing, which is fine. A recycled row is not: if its ImageView last showed some activity's picture and the row is now bound to an item whose giftActivity is null, nothing touches that view's content, and the old picture can remain. The portraits avoid this because loadPortrait sets visibility in both directions on every bind.

I want the background to follow the same principle, so its visibility is decided on every bind from whether activity is null. Clearing the drawable is the obvious alternative, but a load started for the previous row may still be running and could put its picture into the view after the clear. I would have to know how the image loader cancels requests to rule that out. Hiding the view does not depend on it, because a late picture lands in something that is not drawn.

For the hidden state I choose INVISIBLE and not GONE. The height of the background is assigned just before, from the screen width, and the row probably takes its size from that view. GONE would take the view out of layout and could collapse the row or move its content, which nobody is asking for. INVISIBLE keeps the space, so an item without an activity occupies what it occupies today and merely stops showing someone else's picture. Portraits keep using GONE, as they do now.

For the portraits I could keep the three variables and add a counter that advances only on non-empty entries. That works, but it leaves three parallel variables, three view lookups and three calls that all have to agree on the number three. I prefer to hold the slot ids in one ordered array, portraitViewIds, and compute one list of paths. The limit then comes from the array's size, and filling is a single loop over the slots.

The selection goes into portraitPathsOf, which takes the item and returns an empty list when there is no activity or no portrait list. Otherwise it filters with ObjectUtils.isNotEmpty, the same check loadPortrait applies to a path today, and only then takes as many as there are slots. The order of those two steps matters: taking three first and filtering afterwards would close the gap but still lose c.png in the first example. List order is preserved, so whatever ranking the list carries survives. I do not remove duplicates, since two equal paths are two portraits today as well.

bindPortraits walks every slot and not every path. That is what keeps recycling correct: with one path, the second and third slots must still be visited so they can be hidden. A slot past the end of the list receives null, and loadPortrait hides it. Since empties are already gone by then, loadPortrait can take a nullable path and test for null, which says plainly that no portrait is left for that slot. Its doc comment needs a sentence on that; the statement about setting visibility in both branches stays true.

Some things must not move. The constructor keeps its shape, because HomePageFragment registers the binder with GiftActivityBinder() and no arguments. The content view still gets the entity as its tag and the shared GiftClickListener on every bind, including for a row without an activity. The displayImage call and the options passed to it are untouched, so a row that has an activity requests the same background as before. The opening comment says a row with a null giftActivity merely loads no background, which becomes incomplete, so I bring it up to date.

One small effect remains. When a view goes from an activity to no activity and then to a new activity, its background becomes visible again before the new picture has arrived, so the older one may show briefly. That already happens today whenever a row passes directly from one activity to another, and the loader's own handling decides how long it lasts. I leave that alone.

A test should bind one holder several times, as recycling does. It should check the two lists above slot by slot, a list with only empty entries, which hides all three, and a list of five usable entries, which shows the first three in order. It should then bind an item with an activity followed by one without, expecting the background INVISIBLE with its height unchanged and the portraits GONE, and finally an item with an activity again, expecting the background VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a gift activity row. It sizes the background image to the screen width, loads the
  * background and up to three portraits, and makes the content area start the activity's action on
  * tap. convert stores the entity as the content view's tag, and the shared GiftClickListener reads
- * that tag back, so a click only works after a bind. A row whose giftActivity is null loads no
- * background and hides all three portraits.
+ * that tag back, so a click only works after a bind. Empty portrait entries are skipped, so the
+ * usable ones fill the slots from the front without gaps. A row whose giftActivity is null hides
+ * all three portraits and its background, but the background keeps its space, so the row height
+ * does not change.
  */
 package com.pp.common.multitype.gift
 
@@ -26,6 +28,13 @@
         @Suppress("SpellCheckingInspection") private val firstItem: Boolean = true
 ) : ItemBinder<GiftActivityItem>() {
 
+    // Portrait slots in display order. The number of ids is also the most portraits a row shows.
+    private val portraitViewIds = intArrayOf(
+            R.id.item_gift_activity_portrait1,
+            R.id.item_gift_activity_portrait2,
+            R.id.item_gift_activity_portrait3
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.common_gift_activity_item
     }
@@ -42,16 +51,10 @@
         // Keeps the background at a 640:88 ratio. For a 1080 px wide screen, the height is 88 *
         // 1080 / 640, about 148 px. Multiplying before dividing limits integer rounding.
         activityBgImg.layoutParams.height = 88.toDimenPx() * screenWidth / 640.toDimenPx()
-        val portrait1 = holder.getView<ImageView>(R.id.item_gift_activity_portrait1)
-        val portrait2 = holder.getView<ImageView>(R.id.item_gift_activity_portrait2)
-        val portrait3 = holder.getView<ImageView>(R.id.item_gift_activity_portrait3)
-        // An empty path hides its portrait. Only list entries at indexes 0 to 2 replace these, so
-        // entries after the third are ignored, and a shorter list leaves the remaining slots
-        // hidden.
-        var portrait1Path = ""
-        var portrait2Path = ""
-        var portrait3Path = ""
         val activity = entity.giftActivity
+        // A recycled view may still hold the previous row's picture, or receive it late from a
+        // load that is still running. INVISIBLE hides it and, unlike GONE, keeps the space.
+        activityBgImg.visibility = if (activity != null) View.VISIBLE else View.INVISIBLE
         if (activity != null) {
             val optionsBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder()
             optionsBuilder.crossFade()
@@ -62,20 +65,8 @@
             // The rounded corners and default head drawable apply only to the background;
             // portraits are loaded through ImageLoaderUtils.displayAvatar.
             LZImageLoader.getInstance().displayImage(activity.activityBgPath, activityBgImg, loadOptions)
-            if (ObjectUtils.isNotEmpty(activity.portraitsList)) {
-                val count = activity.portraitsList.size
-                for (index in 0 until count) {
-                    when (index) {
-                        0 -> portrait1Path = activity.portraitsList[0]
-                        1 -> portrait2Path = activity.portraitsList[1]
-                        2 -> portrait3Path = activity.portraitsList[2]
-                    }
-                }
-            }
         }
-        loadPortrait(portrait1, portrait1Path)
-        loadPortrait(portrait2, portrait2Path)
-        loadPortrait(portrait3, portrait3Path)
+        bindPortraits(holder, portraitPathsOf(entity))
         val itemRoot = holder.getView<RelativeLayout>(R.id.item_gift_activity_content)
         itemRoot.tag = entity
         itemRoot.setOnClickListener(GiftClickListener)
@@ -83,14 +74,37 @@
 
     /**
      * Visibility is set in both branches on every bind, so a recycled view never keeps a previous
-     * row's state.
+     * row's state. A null path means that no portrait is left for this slot.
      */
-    private fun loadPortrait(view: ImageView, path: String) {
-        if (ObjectUtils.isNotEmpty(path)) {
+    private fun loadPortrait(view: ImageView, path: String?) {
+        if (path != null) {
             view.visibility = View.VISIBLE
             ImageLoaderUtils.displayAvatar(view, path);
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first non-empty portrait paths of the row's activity, in list order and at most
+     * one per slot. Empty entries are dropped before the limit applies, so they use up no slot.
+     */
+    private fun portraitPathsOf(entity: GiftActivityItem): List<String> {
+        val activity = entity.giftActivity
+        if (activity != null && ObjectUtils.isNotEmpty(activity.portraitsList)) {
+            return activity.portraitsList
+                    .filter { ObjectUtils.isNotEmpty(it) }
+                    .take(portraitViewIds.size)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Visits every slot, not just those with a path, so that unused slots are hidden again.
+     */
+    private fun bindPortraits(holder: BaseViewHolder, paths: List<String>) {
+        portraitViewIds.forEachIndexed { index, viewId ->
+            loadPortrait(holder.getView<ImageView>(viewId), paths.getOrNull(index))
         }
     }
 
